A stream reach can turn river stations into coordinates and locations, but it cannot say which stations it actually covers. Any station past either end is quietly clamped to that end. A caller asking for the location or coordinate of a station beyond the reach gets the end point, with no way to tell that the station was off the reach. Callers that want the piece of line between two stations must convert each station to a coordinate themselves. The reach should report its downstream and upstream stations, say whether a station lies on it, and return a line segment given by stations.

The reach maps between three things: line coordinates in [0,1], map locations and river stations. `getStationByCoord` clamps its input coordinate to [0,1]. It then either interpolates between two stationed nodes, extrapolates from the nearest one or two, or scales by line length when there are no stationed nodes. `getCoordByStation` goes the other way and clamps its result to [0,1] at the end. `getLocationByStation` goes through `getCoordByStation`, so it clamps too. Nothing on the class exposes the station extent of the reach. A caller therefore cannot tell a station that truly falls at an end of the line from one that lies beyond it.

Take two stationed nodes, one at coordinate 0.2 with station 100 and one at 0.6 with station 300. For station 550 the loop in `getCoordByStation` never breaks, because 300 is below 550. It finishes with n0 at 0.2 and n1 at 0.6 and computes 0.2 + 450·0.4/200 = 1.1, which is clamped to 1.0. For station 500 it computes exactly 1.0. Both calls return 1.0, and `getLocationByStation` returns the same end point for both. That is the gap.

The extent already follows from the existing interpolation. I only need to evaluate it at the two ends. `getStationByCoord(0.0)` on the example breaks at the second node, since 0.6 ≥ 0 and n0 is set, and gives 100 + 200·(0 − 0.2)/0.4 = 0. `getStationByCoord(1.0)` runs through both nodes and gives 100 + 200·0.8/0.4 = 500. I am adding `getDownstreamStation` and `getUpstreamStation` as thin wrappers over those two calls. Their numbers then always agree with what the rest of the class does for interior stations. With no stationed nodes they give 0 and the line length. With a single stationed node they extrapolate by line length, as `getStationByCoord` already does.

I considered reading the extent straight from `getDownstreamNode` and `getUpstreamNode`. That is wrong in two ways. Those methods return the first and last entries of `_nodeVector` whatever their station state, and `getDownstreamNode` returns null when there is only one node. The end nodes may also carry default stations, which both conversion methods skip. Going through `getStationByCoord` keeps a single definition of station along the reach.

For membership I am adding `containsStation`, which includes both ends. It reads the two end stations and orders them before comparing, because nothing forces stations to rise with coordinate. `reverseDirection` mirrors coordinates and reverses the node order but leaves the stations untouched. So a reach whose stations rose along the line before a reversal has them falling afterwards, and a plain "downstream ≤ station ≤ upstream" test would reject every station on such a reach. A NaN station fails both comparisons and is reported as not on the reach, which is the sensible answer.

The third piece is `getLineSegmentByStation(downStreamStation, upStreamStation)`. It converts each station with `getCoordByStation` and hands the pair to the existing `getLineSegment`. I am deliberately not adding a range check there. Clamping to the line ends is the right behaviour when someone asks for the part of a reach between two stations that partly overhang it, and it matches how station lookups already behave. Callers that care can ask `containsStation` first. The javadoc says so explicitly.

I am leaving the clamping in `getCoordByStation` alone. `StudySystemGlyph` feeds `getCoordByStation` results into `getLineSegment`, and `StudyDiversionMouseAdapter` relies on `getStationByCoord` for node stations. Returning coordinates outside [0,1] or throwing would change what those callers get today. The new methods only add information. Instead I am mending the javadoc of `getCoordByStation` and `getLocationByStation`: both now state that out-of-range stations land on the nearer end, and they point to `containsStation` for telling the cases apart. The existing "result is always clamped" comment inside `getCoordByStation` stays true.

Behaviour of existing methods does not change. No field is added, nothing is serialized differently, and `readData` and `writeData` are untouched, so saved alignment files keep their format. The new methods read only `_line` and `_nodeVector` through the existing conversions, so they also reflect `addNode`, `deleteStreamNode` and `reverseDirection` immediately without any cached state.

Back to the example, now with the new methods. `getDownstreamStation` gives 0, `getUpstreamStation` gives 500, `containsStation(500)` is true and `containsStation(550)` is false. `getLineSegmentByStation(200, 550)` asks `getLineSegment` for coordinates 0.4 and 1.0. After `reverseDirection` the nodes sit at 0.4 with station 300 and 0.8 with station 100. The end stations come out the other way round, but `containsStation(200)` is still true.

Tests should pin down several cases. The extent should be right with zero, one and two stationed nodes, and the zero case should give 0 and the line length. A node with a default station should be ignored when computing the ends. Membership at exactly the end stations, just outside them and after a reversal should be checked. Finally, `getLineSegmentByStation` should return the same segment as `getLineSegment` on the converted coordinates, including when one station lies past an end.

@@ -160,6 +160,8 @@
 	
  /**
   * Returns the location on the stream reach based on river mile (station)
+  * A station beyond either end of the reach gives the location of that end; use
+  * containsStation to tell whether the station is on the reach.
   * @param station river mile (stream station)
   * @return the location on the stream line
   */
@@ -176,6 +178,22 @@
 	public double getStationByLocation(WorldPt wpt) {
  		double c=getCoordByLocation(wpt);
 	    return getStationByCoord(c);
+	}
+
+ /**
+  * Returns the river mile (station) at the downstream end of the stream reach
+  * @return river mile (stream station) at coordinate 0
+  */
+	public double getDownstreamStation() {
+	    return getStationByCoord(0.0);
+	}
+
+ /**
+  * Returns the river mile (station) at the upstream end of the stream reach
+  * @return river mile (stream station) at coordinate 1
+  */
+	public double getUpstreamStation() {
+	    return getStationByCoord(1.0);
 	}
 
  /**
@@ -239,6 +257,8 @@
  /**
   * Returns the coordinate on the stream reach based on the river mile (station)
   * @param station river mile (station)
+  * A station beyond either end of the reach gives the coordinate of that end; use
+  * containsStation to tell whether the station is on the reach.
   * @return coordinate on the stream reach [0,1]
   */
  	public double getCoordByStation(double station){
@@ -287,6 +307,23 @@
  		if(coord>1.0)
  			coord=1.0;
  		return coord;
+ 	}
+
+ /**
+  * Tells whether a river mile (station) lies on the stream reach, ends included.
+  * Stations may rise or fall along the line, for example after reverseDirection.
+  * @param station river mile (station)
+  * @return true if station lies between the downstream and upstream stations
+  */
+ 	public boolean containsStation(double station){
+ 		double st0=getDownstreamStation();
+ 		double st1=getUpstreamStation();
+ 		if(st0>st1) {
+ 			double t=st0;
+ 			st0=st1;
+ 			st1=t;
+ 		}
+ 		return station>=st0 && station<=st1;
  	}
 
  	/**
@@ -410,6 +447,16 @@
      */
      public StreamPolyLine getLineSegment(double downStreamCoord, double upStreamCoord) {
      	return _line.getLineSegment(downStreamCoord, upStreamCoord);
+     }
+
+    /**
+     * Return a portion of this line between the given downstream and upstream stations.
+     * Stations beyond the ends of the reach are clamped to those ends, as getCoordByStation does.
+     * @param downStreamStation downstream end of the segment
+     * @param upStreamStation	upstream end of the segment
+     */
+     public StreamPolyLine getLineSegmentByStation(double downStreamStation, double upStreamStation) {
+     	return getLineSegment(getCoordByStation(downStreamStation), getCoordByStation(upStreamStation));
      }
 
      /**
